The vaccine choice list lets the user check any number of rows, and the code that creates the list has no way to cap that. Where a record has room for only a few vaccines, the excess can only be dealt with after the choice is made. We want an optional maximum for the number of checked rows. Once it is reached, tapping another unchecked row should leave that row as it is and briefly tell the user how many are allowed. Unchecking must always work. Lists that set no maximum must behave as they do today.

Every tap on a row goes through one of two click handlers, one on the row and one on its check mark, and the comment above them says both toggle the same way. Neither handler asks how many rows are already checked. Each looks only at whether its own check mark is selected, flips it along with the bean's isChecked, and finishes by writing to the selected map. A maximum therefore has nowhere to live at present, and a caller that needs one can only count the checked beans afterwards.

The decision belongs in the adapter because the tap is handled here. By the time outside code could look at the list, the bean has been changed and the mark redrawn, so enforcing a cap from outside would mean undoing a check the user has just seen appear. Refusing the tap before anything changes keeps the mark, the bean and the map consistent with each other.

For the count I want the beans' isChecked fields, not the selected map. The map is keyed by position and keeps an entry for every row that has been toggled, including rows unchecked again, and its value is the negation of isChecked. Its size is therefore not the number of checked rows, and rows that arrive already checked would be absent from it. A separate running counter would have the same trouble with prechecked beans and could drift if other code changes isChecked on the shared list. Walking mDatas on a tap is simple and always reflects the beans' current state. It only happens when a cap is set and the tapped mark is unselected, and a list meant for picking by hand is probably short enough for that not to matter.

Suppose the cap is 2 and there are three rows, with positions 0 and 1 checked. Today a tap on position 2 checks it as well, leaving three beans with isChecked true, and the map stores false for key 2. With the cap in place, the count is 2, which is not below 2, so the handler returns before touching anything: the third bean stays unchecked, the map gains no entry for key 2, and the user sees 最多只能选择2种疫苗. If the user then taps position 0, its mark is selected, so the check lets it through and the row is unchecked as before. The count is now 1, and the next tap on position 2 succeeds.

Unchecking has to bypass the limit entirely, otherwise a full list would be stuck. That is why the test for a selected mark comes first. I test the mark and not the bean because the handlers branch on the mark too, so the guard and the toggle always agree about which direction a tap goes. If the cap is set when more rows are already checked than it allows, I leave them alone: silently clearing someone's choices would be worse than asking them to uncheck down to the limit.

The default has to be no limit. The choice dialogs ShowChoice and ShowChoiceFarm build the adapter with a context and a list and hand it straight to the list view, so the constructor keeps its signature and they see no difference. A dialog that wants a cap will have to keep a reference to its adapter and call the setter. Zero stands for no limit, and negative values are treated the same way, since a list in which nothing can be checked serves no purpose here.

Silently ignoring a tap would look like a broken row, so the refusal shows a short toast through the context the adapter already holds. The count and the message sit in one helper that both handlers call first, so the row and the check mark cannot end up with different rules. Two comments also need care: the class comment and the one on selected both speak of every tap recording a value, which no longer holds for a refused tap.

A test should pin down the boundary: with a cap of 2, the second check succeeds and the third is refused, leaving both isChecked and selected untouched. It should try this through the row and through the check mark, confirm that unchecking at the cap frees a place, and cover beans that start out checked. One more case should leave the cap unset and check every row.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per BacterinBean with the vaccine name and a tap-to-toggle check
  * mark. Each row's checked state is stored in the bean's isChecked field, so it survives view
  * recycling and can be read from the shared list afterwards; the selected map also records a value
- * for each tapped position.
+ * for each position whose check mark a tap changes. An optional limit caps how many rows can be
+ * checked at once.
  */
 package bar.barcode.recyle;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bar.barcode.R;
 import bar.barcode.entry.BacterinBean;
@@ -29,10 +31,16 @@
     protected LayoutInflater mInflater;
     protected List<BacterinBean> mDatas;
     /**
-     * Keyed by row position; each tap stores the negation of that row's new isChecked value.
+     * Keyed by row position; each tap that toggles a row stores the negation of that row's new
+     * isChecked value. A tap refused by the limit stores nothing.
      * Public, so callers can read it.
      */
     public Map<Integer, Boolean> selected;
+    /**
+     * Value for setMaxChecked that lets any number of rows be checked; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    protected int mMaxChecked = NO_LIMIT;
 
     public BatcherAdapter(Context mContext, List<BacterinBean> mDatas) {
         this.mContext = mContext;
@@ -40,6 +48,36 @@
         this.mDatas = mDatas;
         this.selected = new HashMap<>();
     }
+
+    /**
+     * Caps how many rows can be checked at once; NO_LIMIT or a negative value removes the cap.
+     * Rows that are already checked stay checked, even if there are more of them than the cap.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.mMaxChecked = maxChecked;
+    }
+
+    /**
+     * Returns true, and tells the user why, if a tap on this row would exceed the limit.
+     * Unchecking a row is never refused.
+     */
+    private boolean refusesTap(ViewHolder holder) {
+        if (holder.checkbox.isSelected() || mMaxChecked <= NO_LIMIT) {
+            return false;
+        }
+        int checked = 0;
+        for (BacterinBean bean : mDatas) {
+            if (bean != null && bean.isChecked) {
+                checked++;
+            }
+        }
+        if (checked < mMaxChecked) {
+            return false;
+        }
+        Toast.makeText(mContext, "最多只能选择" + mMaxChecked + "种疫苗", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getCount() {
 
@@ -94,6 +132,9 @@
             holder.rl_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (refusesTap(holder)) {
+                        return;
+                    }
                     if(holder.checkbox.isSelected()){
                         holder.checkbox.setSelected(false);
                             bean.isChecked =false;
@@ -108,6 +149,9 @@
             holder.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (refusesTap(holder)) {
+                        return;
+                    }
                     if(holder.checkbox.isSelected()){
                         holder.checkbox.setSelected(false);
                             bean.isChecked =false;
